The jitter, drift, sync, offset and skew checks in ClockProbe4 compare clock readings to the exact millisecond, so a correction of a single millisecond already counts as the clock having moved back. On a machine whose time is being adjusted, that makes these checks too strict to be useful. Let whoever creates a probe state, in milliseconds, how large a difference in either direction should still count as no change for these five checks. A negative allowance should be refused with an IllegalArgumentException. Probes created without an allowance must behave exactly as today, and the remaining checks stay exact.

The five checks I care about here, verifyClockJitter, verifyClockDrift, verifyClockSync, verifyClockOffset and verifyClockSkew, share one shape. Each takes a checkpoint from System.currentTimeMillis(), reads the clock again and asks whether the new reading is lower than the checkpoint. If so it prints a line and returns. Otherwise it reads the clock once more and asks whether that reading equals the checkpoint, and prints and returns if it does. The fall-through is everything else, which normally means the clock has moved on.

The weakness is in the comparisons themselves. A plain less-than and a plain equality leave no room between "identical" and "different", so one millisecond is treated the same as one hour. That suits a question about strict order, but jitter, drift, sync, offset and skew are quantities. What someone wants to know about them is whether they exceed some acceptable amount, and at present there is nowhere to say what that amount is.

Take a checkpoint of 1700000000000 and a following reading of 1699999999997, three milliseconds back. Under the present lines the less-than test is true, so the check goes down its first branch. With an allowance of five milliseconds I want that to count as no change. The difference is -3, which is not below -5, so the first branch is passed over. If the next reading is the same, its distance of 3 is within 5 and the second branch is taken.

The forward direction needs the same treatment. With a reading of 1700000000003 the present code finds it neither lower than the checkpoint nor equal to it, and falls through to the last print. With the allowance of five, the distance of 3 is again within bounds and the second branch is taken. A reading eight milliseconds away still gets through: -8 is below -5 and takes the first branch, while +8 fails both tests and reaches the last print.

The allowance belongs to the probe, not to each call. All five methods take no arguments and I want to keep those signatures, because other code probably calls them as they are. A parameter on each would mean five more public methods, and a caller could easily pass different values by accident. One value fixed at construction says what this probe regards as noise, and holding it in a final field means it cannot shift between two checks.

The class line is followed directly by currentDate and the class declares no fields there, so a probe is most likely created with the implicit no-argument constructor. Declaring a constructor that takes a value removes the implicit one, so I have to write the no-argument constructor out. It delegates with zero. Existing creation sites and any subclass that relies on the implicit super call then keep compiling, which I consider a firm requirement of this change.

Zero has to reproduce today's behaviour exactly, and it does. "Difference below minus zero" is the same condition as "reading lower than checkpoint", and "absolute difference at most zero" is the same as "reading equal to checkpoint". For the three-milliseconds-back reading, a default probe computes -3 below 0 and takes the first branch, just as now. There is no separate path for the default, so there is nothing that could drift apart from the configured case.

I keep the number and order of clock reads as well. It is tempting to take one reading into a local variable and test it twice, but the present code reads the clock afresh for the second condition. If the clock steps back between those two reads, today's code passes the first test, fails the equality and ends at the last print. Collapsing the reads would alter that result for default probes. It may be worth discussing some day, but it is a different question from the allowance.

The two conditions go into small helpers, isBehind and isLevel, so that the arithmetic is written once instead of ten times. They take the checkpoint and the reading as arguments and do not read the clock themselves. That leaves each System.currentTimeMillis() call visible in the check that makes it. It also means the rule can be exercised with chosen numbers, which the checks cannot offer, since they always use the system clock. For that reason I make the helpers package-private rather than private.

The bound is inclusive: a difference equal to the allowance still counts as no change. That matches how people read "up to five milliseconds", and it is also what makes zero work, because an exclusive bound would turn a zero allowance into a check that never finds two readings level. The backward test is therefore strict, so -5 with an allowance of five is not behind, and the two helpers meet without a gap or an overlap for the same reading.

A negative allowance has no sensible meaning. With -5, isLevel could never be true, and isBehind would call a reading three milliseconds ahead behind, since 3 is below 5. Quietly treating it as zero would hide a mistake at the creation site, so the constructor throws an IllegalArgumentException that includes the rejected value. At the other end, Long.MAX_VALUE can be negated safely, and differences between real millisecond readings are far too small to overflow the subtraction.

I limit the allowance to these five checks on purpose. Checks whose point is the order of readings, such as the rollback one, should stay exact, because tolerating a small step back would defeat them. That split is something a user of the class has to know, so the constructor comment names the five affected checks, and each of them gets a short comment saying that differences within the tolerance count as no change. The prints themselves, and the branch each belongs to, stay where they are.

The most useful tests target the helpers. With an allowance of five and a checkpoint of 1000, a reading of 995 should be level and not behind, 994 should be behind and not level, 1005 should be level, and 1006 should be neither. With a default probe, 999 should be behind, 1000 level and 1001 neither. Those seven readings pin down both directions, the inclusive bound and the unchanged default without touching the machine's clock.

Two more cases cover the constructor: -1 is refused with an IllegalArgumentException, and 0 is accepted. I would not write a test that runs a check and expects a particular branch under a small allowance, because consecutive reads of the real clock may or may not straddle a millisecond and the result would vary. The wiring from the five checks to the helpers is simple enough to confirm by reading: each passes its own checkpoint first and the fresh reading second.

@@ -5,6 +5,46 @@
 import codec.StringDecoder;
 
 public class ClockProbe4 {
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe that compares clock readings exactly.
+     */
+    public ClockProbe4() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose jitter, drift, sync, offset and skew checks accept
+     * small differences between clock readings. All other checks stay exact.
+     *
+     * @param toleranceMillis largest difference in milliseconds, in either
+     *                        direction, that still counts as no change
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ClockProbe4(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Tells whether the reading lies before the checkpoint by more than the
+     * tolerance.
+     */
+    boolean isBehind(long checkpoint, long reading) {
+        return reading - checkpoint < -toleranceMillis;
+    }
+
+    /**
+     * Tells whether the reading is no further from the checkpoint than the
+     * tolerance, in either direction.
+     */
+    boolean isLevel(long checkpoint, long reading) {
+        return Math.abs(reading - checkpoint) <= toleranceMillis;
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -147,26 +187,34 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Checks the clock against a checkpoint taken just before. Jitter within
+     * the tolerance counts as no change.
+     */
     public void verifyClockJitter() {
         long checkpointThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointThree) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == checkpointThree) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
+        if (isBehind(checkpointThree, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (isLevel(checkpointThree, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Checks the clock against a checkpoint taken just before. Drift within
+     * the tolerance counts as no change.
+     */
     public void verifyClockDrift() {
         long checkpointFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointFour) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == checkpointFour) {
+        if (isBehind(checkpointFour, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (isLevel(checkpointFour, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -186,39 +234,51 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Checks the clock against a checkpoint taken just before. Readings within
+     * the tolerance of each other count as in sync.
+     */
     public void verifyClockSync() {
         long checkpointSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointSix) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == checkpointSix) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
+        if (isBehind(checkpointSix, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (isLevel(checkpointSix, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Checks the clock against a checkpoint taken just before. An offset within
+     * the tolerance counts as no change.
+     */
     public void verifyClockOffset() {
         long checkpointOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == checkpointOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
+        if (isBehind(checkpointOffset, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (isLevel(checkpointOffset, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Checks the clock against a checkpoint taken just before. Skew within the
+     * tolerance counts as no change.
+     */
     public void verifyClockSkew() {
         long checkpointSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointSeven) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == checkpointSeven) {
+        if (isBehind(checkpointSeven, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (isLevel(checkpointSeven, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
